When kind 14 runs, the gatekeeper flag is set back to false only if everything before that step succeeds. If fetching, caching or the follow-up call throws, the flag keeps its old value, and later refreshes are probably blocked until the process restarts. The flag should be reset however that work ends. The exception should still reach the executing thread, and successful runs should behave as they do now.

The branch for kind 14 fetches a JSON object through `a()`. If the object is not empty, the branch passes it to `d`, writes its text to shared preferences and updates the timestamp `e`. It then calls `e()`, and its last statement is `b.set(false)`. That reset is plain sequential code, so it runs only when every statement before it returns normally. The flag `b` probably marks a refresh as in progress and is set to true by whoever creates this runnable, though I still have to check that. If so, one exception here leaves the flag true with nothing in this branch to clear it, and later refreshes are turned away.

Two example inputs show the difference. If `a()` returns an empty object, `length()` is 0, the cache write and timestamp are skipped, `e()` runs and `b` becomes false. That result is the same under the new lines. If `a()` throws an `IllegalStateException` while `b` is true, the present lines leave the branch at once and `b` stays true. Under the new lines `b` becomes false, and the same `IllegalStateException` then continues to the thread that called `run`.

I put the work in a `try` block and the reset in its `finally`. Guarding only `a()` would be a smaller change, but `d`, the preferences write and `e()` all come before the reset too, and a failure in any of them has the same effect. Catching the exception and continuing would also free the flag, but it would hide an error that reaches the executing thread today, and I do not want to change that. Moving the reset to the top of the branch would clear the flag while the work is still going on, so a second refresh could overlap with the first.

On a failure `e()` is still not called unless the failure comes from `e()` itself, exactly as now. It follows the cache step, and I have no reason to announce or process a result that was never completed. The timestamp also stays untouched when the fetch or the cache write throws, so a failed attempt is not recorded as a fresh one. The three casts stay ahead of the `try`. A wrong type there is a mistake by the creator of the object, and it keeps failing as it does today, without a reset. The comments about what runs after the `if` need rewording, and the documentation of `run` should mention the guarantee.

A test should set `b` to true, make the fetch throw, and check that `b` is false afterwards and that the original exception comes out of `run`. A second case should make `e()` throw and expect the same. A third should use an empty object and check that `e()` is called before the flag is cleared.

@@ -107,7 +107,8 @@
 
     /**
      * Each argument is cast only at this point, so a wrong value stored for a kind fails here and
-     * not when the object is built.
+     * not when the object is built. Once its arguments are cast, kind 14 resets its flag even if
+     * the work throws, and the exception still reaches the executing thread.
      */
     public override fun run() {
         when (kind) {
@@ -234,26 +235,31 @@
                 val applicationId = target as String;
                 val context = firstArg as Context;
                 val gateKeepersKey = secondArg as String;
-                // An empty JSON result skips the cache write and the timestamp update, but the two
-                // calls after the if still run.
-                val gateKeepers = com.facebook.internal.e_2.a();
-                if (gateKeepers.length() != 0) {
-                    com.facebook.internal.e_2.d(
-                        applicationId,
-                        gateKeepers,
-                    );
-                    // Caches the JSON text under the key carried in secondArg. The apply call
-                    // writes asynchronously, so the write may not have reached disk when this
-                    // branch returns.
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
-                        .putString(gateKeepersKey, gateKeepers.toString()).apply();
-                    // The timestamp is set in epoch milliseconds, and only on the non-empty path,
-                    // right after the cache write.
-                    com.facebook.internal.e_2.e = System.currentTimeMillis();
+                try {
+                    // An empty JSON result skips the cache write and the timestamp update, but the
+                    // call after the if and the flag reset still run.
+                    val gateKeepers = com.facebook.internal.e_2.a();
+                    if (gateKeepers.length() != 0) {
+                        com.facebook.internal.e_2.d(
+                            applicationId,
+                            gateKeepers,
+                        );
+                        // Caches the JSON text under the key carried in secondArg. The apply call
+                        // writes asynchronously, so the write may not have reached disk when this
+                        // branch returns.
+                        context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
+                            .putString(gateKeepersKey, gateKeepers.toString()).apply();
+                        // The timestamp is set in epoch milliseconds, and only on the non-empty
+                        // path, right after the cache write.
+                        com.facebook.internal.e_2.e = System.currentTimeMillis();
+                    }
+                    // Runs on both the empty and the non-empty path, after any cache write, but not
+                    // when an earlier step throws.
+                    com.facebook.internal.e_2.e();
+                } finally {
+                    // Reset on failure too, so that one exception does not leave the flag set.
+                    com.facebook.internal.e_2.b.set(false);
                 }
-                // Runs on both the empty and the non-empty path, after any cache write.
-                com.facebook.internal.e_2.e();
-                com.facebook.internal.e_2.b.set(false);
             }
             13 -> {
                 com.applovin.impl.sdk.l_2.b(
